The contact picker tests stop at the refusal. We check that a contact without an e-mail keeps the picker open, but nothing checks that the user can then get out of it: uncheck that contact, choose one with an address, press OK and get just that one back. If the picker kept remembering the unchecked contact, the user would be stuck and the suite would stay green. Please cover this recovery on the same open picker. The existing picker checks must all stay as strict as they are now.

The picker has two cases today. One checks the contact with an address, presses OK and expects a one-item list and a finishing activity. The other checks the contact whose e-mail is missing, presses OK and expects the toast_set_missing_mails text and an activity that is not finishing. Both set a check box exactly once, always to true, and both press OK exactly once.

That leaves a gap at the point where the refusal matters to a user. Keeping the picker open is only useful if the choice can be corrected there. Nothing in these two cases ever unchecks a box, so a picker that adds a contact on check and forgets to drop it on uncheck passes both of them. Such a picker would refuse every later OK, and the only way out would be to abandon the selection.

Concretely, take the contact without e-mail. Under the present lines its box goes to true, OK is pressed, the toast appears, isFinishing is false, and the case ends. With the new case the sequence starts the same way and isFinishing is again expected to be false. Then that box goes to false, the other contact's box goes to true, and OK is pressed a second time. Now the result code has to be RESULT_OK, the returned list has to hold 1 entry, that entry's e-mail has to be ALICE, and isFinishing has to be true.

If the picker did keep the unchecked contact, the second OK would probably be refused like the first, and the case would fail at the result code, since an Android activity that never sets a result reports RESULT_CANCELED. If it instead let both contacts through, the size check would catch it with 2 instead of 1. So the two likely faults fail at different assertions, which makes a failure easy to read.

One detail decides whether the case proves anything: which view gets unchecked. A CompoundButton only notifies its listener when the state really changes. contactRow probably asks the adapter for a row afresh on each call, so a second lookup could hand back a box that is drawn unchecked, and setChecked(false) on it would do nothing. I therefore look the box up once, keep it in a local variable, and call both setChecked(true) and setChecked(false) on that same object. The second call is then a true transition whatever the adapter draws for new rows.

I considered extending contactWithoutEmailCannotBePicked rather than writing a separate case. That would mix two promises under a name that only states the refusal, and a failure in the recovery would look like a failure of the refusal. A case of its own, with its own name, is clearer. It repeats the isFinishing check after the first OK because the rest of the scenario only makes sense if the picker is still there, but it leaves the toast text to the existing case.

A third case would mean a third copy of the opening: build the intent, set up the activity, find the list, and wait for the adapter to have a row. The two present copies are the same apart from one comment. I move that sequence into one helper, openPicker, and let all three cases call it. The wait stays exactly as it is, with the same condition of a non-null adapter and a count above 0, and the comment explaining it moves along. A tiny second helper, pickBox, returns the check box of a named contact, which replaces the long cast expression written out in both cases and gives me the object I need to hold on to. Since CompoundButton now appears as a return type and a local type as well as in a cast, I import it instead of spelling out its package each time.

None of this may soften the existing cases. Their assertions are left alone, the box is still found by the same name and set to true, and OK is still pressed afterwards. The list and intent locals disappear from them because, in those two methods, they only serve the opening that openPicker takes over.

There is one neighbouring situation I deliberately leave out: both contacts checked at once when OK is pressed. The existing cases only establish what happens with the contact without e-mail alone, and the toast's name suggests that any missing address blocks the picker, but that still has to be checked in the activity before I pin it. For that reason the new case checks the good contact only after the bad one is unchecked, so it rests on the refusal that is already covered and on the recovery itself.

What the new case should pin down, then, is the full round trip on a single activity instance: refused, corrected, accepted, and only the corrected choice handed back. I read the returned list directly, as the first picker case does, rather than through a map keyed by e-mail, because a map would hide a contact returned twice and the size of 1 would no longer mean what it says. The scenario needs no new contact, since it only uses the two that the existing picker cases look up.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -234,18 +235,9 @@
     // E5: picking from the contacts (SelectParticipantsActivity)
     @Test
     public void contactsPickedAreReturned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectParticipantsActivity.class);
-        SelectParticipantsActivity activity = Robolectric.buildActivity(SelectParticipantsActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The picker's list fills later, so wait for a first row before looking up contacts.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-
-        ((android.widget.CompoundButton) contactRow(activity, "Alice Martin").findViewById(R.id.checkBox)).setChecked(true);
+        SelectParticipantsActivity activity = openPicker();
+
+        pickBox(activity, "Alice Martin").setChecked(true);
         // With Alice checked, OK returns a one-item list in EXTRA_PARTICIPANT_LIST and finishes
         // the picker.
         activity.findViewById(R.id.add_participant__ok_clickable_layout).performClick();
@@ -260,22 +252,36 @@
     // E5: a picked contact without e-mail keeps the picker open
     @Test
     public void contactWithoutEmailCannotBePicked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectParticipantsActivity.class);
-        SelectParticipantsActivity activity = Robolectric.buildActivity(SelectParticipantsActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-
-        ((android.widget.CompoundButton) contactRow(activity, "Carl Petit").findViewById(R.id.checkBox)).setChecked(true);
+        SelectParticipantsActivity activity = openPicker();
+
+        pickBox(activity, "Carl Petit").setChecked(true);
         // With only Carl checked, OK shows the missing-mails toast and the picker does not finish.
         activity.findViewById(R.id.add_participant__ok_clickable_layout).performClick();
 
         assertEquals(activity.getString(R.string.toast_set_missing_mails), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    // E5: after that refusal, unchecking the contact without e-mail is enough to go on
+    @Test
+    public void pickerAcceptsOnceTheContactWithoutEmailIsUnchecked() throws Exception {
+        SelectParticipantsActivity activity = openPicker();
+        // The same box is kept for both changes, so unchecking it is a real change of state.
+        CompoundButton withoutEmail = pickBox(activity, "Carl Petit");
+        withoutEmail.setChecked(true);
+        activity.findViewById(R.id.add_participant__ok_clickable_layout).performClick();
+        assertFalse(activity.isFinishing());
+
+        withoutEmail.setChecked(false);
+        pickBox(activity, "Alice Martin").setChecked(true);
+        activity.findViewById(R.id.add_participant__ok_clickable_layout).performClick();
+
+        // Only the contact still checked comes back, and the picker closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("com.alnomex.evgenie.EXTRA_PARTICIPANT_LIST");
+        assertEquals(1, picked.size());
+        assertEquals(ALICE, ((AddressBookPersonEntry) picked.get(0)).getEmail());
+        assertTrue(activity.isFinishing());
     }
 
     private static EvEvent newEvent() {
@@ -303,6 +309,21 @@
         return activity;
     }
 
+    /** Opens the contact picker and waits until it lists contacts. */
+    private static SelectParticipantsActivity openPicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectParticipantsActivity.class);
+        SelectParticipantsActivity activity = Robolectric.buildActivity(SelectParticipantsActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The picker's list fills later, so wait for a first row before looking up contacts.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return activity;
+    }
+
     /** Taps a contact and picks a role in the dialog. */
     private static void pickContact(AddParticipantsActivity activity, String name, RoleValueLabel role) throws Exception {
         // Final alias so the anonymous Callable can capture the activity.
@@ -335,6 +356,11 @@
         throw new AssertionError("no contact " + name);
     }
 
+    /** The check box of a contact in the picker. */
+    private static CompoundButton pickBox(SelectParticipantsActivity activity, String name) {
+        return (CompoundButton) contactRow(activity, name).findViewById(R.id.checkBox);
+    }
+
     private static View sectionRow(AddParticipantsActivity activity, int section, int row) {
         ViewGroup sections = (ViewGroup) activity.findViewById(R.id.sectionsLayout);
         // sectionsLayout has one child per section with its rows under groupRows; both indexes
